The wallet payment dialog repeats itself in several places. Every view lookup spells out the same resource-id call. The username and description lines are written once in the constructor and again, identically, on every balance refresh. The other-wallets toggle and the shortfall branch each duplicate a whole block just to pick between two values. There is also a wallet getter called for nothing, and a second fetch of the default wallet right after it has been stored.

I'd like the dialog simplified so each of these is expressed once. The screen should behave exactly as it does now: same texts, visibilities, enabled state and backgrounds.

The constructor binds fifteen views. Each line has the same shape: `root.findViewById(ResourceLookup.getId(context, "<name>"))`, wrapped in a cast. Only the cast and the resource name change from line to line. Several of these lines are long enough that they wrap awkwardly. A small private lookup that takes the context and the resource name and returns the `View` from `root` makes each binding a one-liner: the cast, the name, and the existing `// 1` … `// 14` marker comments. Those markers tie each field to the places that write it, so I keep them.

The username and description lines are filled twice. The constructor writes `emailText` with `"(" + this.info.getUsername() + ")"` and `descriptionText` with `this.description`. `refreshBalance` then writes exactly the same two texts again. Neither value depends on the selected wallet.

I can't simply drop one copy. The constructor only calls `refreshBalance` when a default wallet exists, so without a wallet the constructor's copy is the only one that runs. Dropping the refresh's copy would instead make its javadoc ("rewrites every bound text") false. I'd also be betting that `info` never changes its username between refreshes. So I move the two assignments into one private method and call it from both places, in the same position each call had before. The constructor still writes email then description before it reads the default wallet. The refresh still writes them after `pointsText` and before the points lines.

The other-wallets entry is an if/else that differs only in the visibility constant passed to `otherWalletsButton.setVisibility`. A single call with `this.wallets.size() > 1 ? View.VISIBLE : View.GONE` says the same thing. The comment above it, about matching the check in `WalletListClickListener`, stays true unchanged.

Inside the `wallet != null` branch there is a bare `wallet.getPayablePoints();` whose result is thrown away. It sits under the "添加钱包的信息" comment, which really describes the `WalletSelectDialog` creation that follows. The statement does nothing for the dialog. `refreshBalance`, called just before it, already reads the payable points it needs. So the statement goes and the comment stays on the selector line. This assumes the getter has no side effects, which I expect of a model getter; it is worth a glance at `Wallet` before merging.

`refreshBalance` starts by assigning `wallet = info.getDefaultWallet()` and then sets `moneyTypeText` from `info.getDefaultWallet().getName()`, fetching the same wallet a second time. Using `wallet.getName()` reads the object just stored. It is the same wallet as long as `getDefaultWallet` returns what it returned one line earlier, which holds for a plain getter.

The largest duplication is the shortfall branch. Both arms do the same four things in the same order: set the `ownPointsText` text, set `balanceLayout` visibility, set `payButton` enabled, and set the button background from a drawable name. They differ only in the values chosen. I compute the condition once as a boolean, the same `wallet.getPayablePoints() - wallet.getPointsBalance() > 0` comparison with `> 0` kept exactly. Each of the four calls then picks its value with a conditional.

For the points text I keep the `" MOLPoints"` suffix outside the conditional. The number part is either `DisplayUtil.formatNumber(payable - balance)` or `"0"`, so the shortfall case produces the same string as before and the other case still produces "0 MOLPoints". The button background picks between `"mol_btn_unable"` and `"mol_btn_bg"` inside the `ResourceLookup.getDrawable` call.

Two things stay as they are in the shortfall branch. The subtraction is written twice, once in the condition and once in the formatted text. I don't hoist it into a local because I'd have to declare its numeric type, and all `DisplayUtil.formatNumber` tells me is that it accepts whatever the getters return. Repeating the expression keeps the arithmetic and its type exactly as now. The order of the four calls is also unchanged, so any listener that reacts to enabled-state or visibility changes sees them in the same sequence.

I considered collapsing the whole refresh into a single "bind everything" method used by the constructor as well. It doesn't fit. The constructor deliberately leaves the balance views showing layout text when there is no default wallet. `refreshBalance` dereferences `wallet` unconditionally and would throw in that case. So the split stays: wallet-independent texts are shared, and wallet-dependent ones stay inside `refreshBalance`, which the constructor guards and `WalletRefreshCallback` calls after a selection.

Take the example from the existing comment. With payable 500 and balance 300, the shortfall is 200, so the boolean is true. The own-points line reads "200 MOLPoints" (given `formatNumber` renders 200 that way), the balance layout becomes visible, pay is disabled, and the background is `mol_btn_unable`. That matches the old first arm exactly. With balance 600 the difference is -100 and the boolean is false. The line reads "0 MOLPoints", the layout is `GONE`, pay is enabled with `mol_btn_bg`, matching the old else arm. At exactly zero shortfall, payable 500 and balance 500, `> 0` is false under both versions, so pay stays enabled. For the wallet toggle, one wallet gives `GONE` and two give `VISIBLE`, as before.

Nothing outside the class should notice. `refreshBalance` keeps its name, its package-private `final` signature and its parameter, so `WalletRefreshCallback` still calls it unchanged. The package-private fields the listeners use (`folderContent`, `folderButton`, `pointOperatorText`, `wallets`, `folderVisibility`, `walletSelector`) keep their names and types. The constructor signature used by `WalletPayment` is untouched. The new helpers are private.

A test should pin down three things. First, the own-points text, balance layout visibility, button enabled flag and background for a shortfall, a surplus, and the exact-zero boundary. Second, the other-wallets visibility for one and for two wallets. Third, that the username and description appear both when there is no default wallet (constructor path only) and after a refresh through the selector callback.

@@ -74,42 +74,34 @@
 		this.description = description;
 
 		root = inflater.inflate(ResourceLookup.getLayout(context, "mol_wall_pay"), null);
-		folderHeader = (RelativeLayout) root.findViewById(ResourceLookup.getId(context, "isfolder"));
-		folderContent = (LinearLayout) root
-				.findViewById(ResourceLookup.getId(context, "folder_content")); // 1
+		folderHeader = (RelativeLayout) findView(context, "isfolder");
+		folderContent = (LinearLayout) findView(context, "folder_content"); // 1
 
-		folderButton = (ImageButton) root.findViewById(ResourceLookup.getId(context, "folder_image")); // 2
-		otherWalletsText = (TextView) root.findViewById(ResourceLookup.getId(context, "other_wallets")); // 3
-		pointsText = (TextView) root.findViewById(ResourceLookup.getId(context, "mol_pay_points")); // 4
-		emailText = (TextView) root.findViewById(ResourceLookup.getId(context, "mol_email")); // 5
-		payButton = (Button) root.findViewById(ResourceLookup.getId(context, "mol_wallet_pays")); // 6
-		descriptionText = (TextView) root.findViewById(ResourceLookup.getId(context, "descriptionId")); // 7
-		needPointsText = (TextView) root.findViewById(ResourceLookup.getId(context, "mol_you_need_points")); // 8
-		ownPointsText = (TextView) root.findViewById(ResourceLookup.getId(context, "mol_you_own_points")); // 9
-		otherWalletsButton = (RelativeLayout) root.findViewById(ResourceLookup.getId(context,
-				"other_wallets_btn")); // 10
+		folderButton = (ImageButton) findView(context, "folder_image"); // 2
+		otherWalletsText = (TextView) findView(context, "other_wallets"); // 3
+		pointsText = (TextView) findView(context, "mol_pay_points"); // 4
+		emailText = (TextView) findView(context, "mol_email"); // 5
+		payButton = (Button) findView(context, "mol_wallet_pays"); // 6
+		descriptionText = (TextView) findView(context, "descriptionId"); // 7
+		needPointsText = (TextView) findView(context, "mol_you_need_points"); // 8
+		ownPointsText = (TextView) findView(context, "mol_you_own_points"); // 9
+		otherWalletsButton = (RelativeLayout) findView(context, "other_wallets_btn"); // 10
 
-		balanceLayout = (LinearLayout) root.findViewById(ResourceLookup.getId(context, "mol_is_banlance")); // 11
-		balanceStateText = (TextView) root.findViewById(ResourceLookup.getId(context, "balance_state")); // 12
-		pointOperatorText = (TextView) root.findViewById(ResourceLookup.getId(context, "point_opertor")); // 13
-		moneyTypeText = (TextView) root.findViewById(ResourceLookup.getId(context, "mol_money_type")); // 14
+		balanceLayout = (LinearLayout) findView(context, "mol_is_banlance"); // 11
+		balanceStateText = (TextView) findView(context, "balance_state"); // 12
+		pointOperatorText = (TextView) findView(context, "point_opertor"); // 13
+		moneyTypeText = (TextView) findView(context, "mol_money_type"); // 14
 
 		setContentView(root);
 
 		wallets = this.info.getWallets();
 
 		// 赋值
-		emailText.setText("(" + this.info.getUsername() + ")"); // 5
-
-		descriptionText.setText(this.description);
+		bindDetails(); // 5, 7
 		wallet = this.info.getDefaultWallet();
 		// The other-wallets entry appears only for two or more wallets, matching the check in
 		// WalletListClickListener.
-		if (this.wallets.size() > 1) {
-			otherWalletsButton.setVisibility(View.VISIBLE); // 10
-		} else {
-			otherWalletsButton.setVisibility(View.GONE); // 10
-		}
+		otherWalletsButton.setVisibility(this.wallets.size() > 1 ? View.VISIBLE : View.GONE); // 10
 
 		// The balance lines and the selector depend on a default wallet; without one, the balance
 		// views keep the text from the layout.
@@ -118,7 +110,6 @@
 			refreshBalance(context);
 
 			// 添加钱包的信息
-			wallet.getPayablePoints();
 			walletSelector = new WalletSelectDialog(context, wallets, new WalletRefreshCallback(
 					WalletPayDialog.this, context));
 		}
@@ -132,6 +123,21 @@
 	}
 
 	/**
+	 * Looks up a view of the inflated layout by its resource name.
+	 */
+	private View findView(Context context, String name) {
+		return root.findViewById(ResourceLookup.getId(context, name));
+	}
+
+	/**
+	 * Fills the username and description lines, which do not depend on the chosen wallet.
+	 */
+	private void bindDetails() {
+		emailText.setText("(" + info.getUsername() + ")"); // 5
+		descriptionText.setText(description); // 7
+	}
+
+	/**
 	 * Re-reads the default wallet and wallet list from info on every call, then rewrites every
 	 * bound text, so repeated calls are harmless.
 	 */
@@ -139,28 +145,22 @@
 		wallet = info.getDefaultWallet(); // 0
 		wallets = info.getWallets();
 
-		moneyTypeText.setText(info.getDefaultWallet().getName()); // 14
+		moneyTypeText.setText(wallet.getName()); // 14
 		pointsText.setText(info.getCurrencyCode() + " "					// 4
 				+ DisplayUtil.formatMoney(info.getAmount()));
-		emailText.setText("(" + info.getUsername() + ")");				// 5
-		descriptionText.setText(this.description);						// 7
+		bindDetails(); // 5, 7
 		needPointsText.setText(DisplayUtil.formatNumber(wallet.getPayablePoints()) + " MOLPoints");															// 8
 
 		// Shortfall is payable minus balance. For payable 500 and balance 300 it is 200: the line
 		// shows 200, the balance layout appears and pay is disabled with the unable background.
 		// For balance 600 it is -100, so the line shows 0, the layout hides and pay is enabled.
-		if (wallet.getPayablePoints() - wallet.getPointsBalance() > 0) {
-			ownPointsText.setText(DisplayUtil.formatNumber(wallet.getPayablePoints() - wallet
-					.getPointsBalance()) + " MOLPoints");
-			balanceLayout.setVisibility(View.VISIBLE);
-			payButton.setEnabled(false);
-			payButton.setBackgroundResource(ResourceLookup.getDrawable(context, "mol_btn_unable"));
-		} else {
-			ownPointsText.setText("0 MOLPoints");
-			balanceLayout.setVisibility(View.GONE);
-			payButton.setEnabled(true);
-			payButton.setBackgroundResource(ResourceLookup.getDrawable(context, "mol_btn_bg"));
-		}
+		boolean shortOfPoints = wallet.getPayablePoints() - wallet.getPointsBalance() > 0;
+		ownPointsText.setText((shortOfPoints ? DisplayUtil.formatNumber(wallet.getPayablePoints()
+				- wallet.getPointsBalance()) : "0") + " MOLPoints");
+		balanceLayout.setVisibility(shortOfPoints ? View.VISIBLE : View.GONE);
+		payButton.setEnabled(!shortOfPoints);
+		payButton.setBackgroundResource(ResourceLookup.getDrawable(context,
+				shortOfPoints ? "mol_btn_unable" : "mol_btn_bg"));
 		// The balance line pairs the wallet's points with its money balance in the wallet's own
 		// currency code.
 		balanceStateText.setText("Balance" + ": "
